The dispatcher honours cancellation only at the moment it takes a request from the queue. A request cancelled while it is on the network or being parsed still gets its response or error delivered, even though the caller has said it no longer wants one. Shutdown has a similar hole: if quit is called while a request is running and that interrupt is consumed by the network code, the thread goes back to waiting for more work and never stops. A failure caused by the quit is also retried once. A request cancelled at any stage should be dropped without delivery, and quit should always end the thread.

Right now the dispatcher checks request.isCanceled() exactly once, at the start of redirectRequest, before mNetwork.performRequest is called. After that nothing looks at the flag again. The network call is the slow part, and it is exactly the window in which a caller is most likely to cancel. If that happens, the code still runs parseNetworkResponse and calls mDelivery.postResponse. If the network or the parse throws, it still calls mDelivery.postError. A cancelled request can therefore end in a delivery either way, while one cancelled a moment earlier gets none. The comment even promises "no delivery at all, not even an error" for the early case, so the behaviour depends on timing in a way callers cannot control.

Take a request that is cancelled while performRequest is blocked on the socket and that then returns normally. Today the debug trail reads network-queue-take, network-http-complete and network-parse-complete, and then postResponse fires. With the new check after the network call, the trail ends with network-http-complete followed by a discard marker, and nothing is posted. The same request cancelled during the parse is dropped right after network-parse-complete.

The error path has the same gap, with one twist. When performRequest throws an IOException on the first attempt, the code clears the first-request flag and calls redirectRequest again. The recursive call does recheck isCanceled at its top, so a request cancelled before the failure is already dropped on retry. A request cancelled during the second attempt, though, gets an ERROR_CONNECT posted. The XmlPullParserException and SolleyException branches post unconditionally. I want every catch branch to ask the same question before posting, and the IOException branch to ask it before deciding whether to retry. If the request is cancelled, there is no point opening a second connection.

Since the same check-and-mark appears in about half a dozen spots, I am factoring it into a small private helper. It takes the request and a debug marker, records the marker under the existing "queue-excute" tag when the request is cancelled, and returns whether it did. The original spot keeps its "network-discard-cancelled" marker. The new spots get distinct suffixes so the trail still shows where the discard happened. The helper is private and adds no public surface, so callers see only the change in delivery.

I considered checking cancellation in only one place, just before postResponse and postError. That would suppress the delivery, but it would still parse a body nobody wants, and it would still retry a cancelled request over the network. Checking right after each expensive step stops work as early as the code can see the flag. Aborting performRequest itself is not possible from here, because that is the Network implementation's business. The check after it is the earliest this thread can act.

Shutdown is the second half. quit sets mQuit and then interrupts. The javadoc says run only returns if the interrupted take sees mQuit as true. That holds while the thread is parked in mQueue.take(). If the thread is inside redirectRequest instead, the interrupt lands on whatever the network stack is doing. Blocking IO typically turns it into an InterruptedIOException and clears the thread's interrupted status. Control then goes back to the top of the while loop and calls take() with no pending interrupt, and the thread blocks forever despite mQuit being true. The fix is to test mQuit at the top of every loop iteration, before blocking. The volatile field guarantees the write from quit is seen. The existing catch of InterruptedException stays as it is, because it still covers quit arriving while the thread is parked.

That same scenario touches the retry. An IOException raised because of the quit interrupt is most likely not a transient connection fault. Retrying it starts a fresh network call on a thread that is supposed to be stopping. So the IOException branch retries only while mQuit is false. After quit, it posts ERROR_CONNECT with "IO Error" straight away. A caller would notice that difference: during shutdown, a request whose IO fails gets its error on the first failure instead of after a second attempt. Posting rather than dropping is deliberate, because this request was not cancelled, and whoever is waiting on it still deserves an answer. The cancellation check comes first in that branch, so a request that is both cancelled and caught by the quit is dropped.

The comments need to follow the code. The comment above the first cancel check only speaks of cancellation before the take, and it needs to cover the later stages too. The comment in the IOException branch describes the retry rule and now has to mention the cancel check and the quit exception. The quit javadoc should explain why run also checks the flag before waiting. The javadoc of redirectRequest says an IO error is retried once, and it should qualify that.

Some edge cases are unchanged. A request cancelled before the take is dropped exactly as before, with the same marker. An uncancelled request on a live dispatcher takes exactly the old path through every branch, including one retry on the first IOException and ERROR_CONNECT on the second. isCanceled is read a few more times per request, which costs nothing next to the network call. Cancellation can still race with delivery: a cancel that arrives after the final check but before postResponse returns is not caught here. Closing that gap is probably the delivery's job, and this change only narrows the window.

A test should pin down several cases. First, a stub Network that cancels the request inside performRequest and returns a response: no postResponse and no postError. Second, a stub whose parse cancels the request: also no delivery. Third, a stub that cancels and then throws IOException: performRequest is called once, not twice, and nothing is posted. Fourth, a stub that throws IOException after quit: a single call and one ERROR_CONNECT. Fifth, a Network that swallows the interrupt, with quit called mid-request: the thread terminates after the request finishes. Finally, the untouched paths, a normal success and the double IOException, should still deliver what they do today.

@@ -38,7 +38,9 @@
 
 	/**
 	 * The volatile flag must be set before the interrupt: the interrupt wakes a blocked take, and
-	 * run only returns if it then sees mQuit as true.
+	 * run only returns if it then sees mQuit as true. If a request is running, the network code may
+	 * swallow the interrupt, so run also checks mQuit before it waits for the next request, and an
+	 * IO failure after quit is posted at once instead of being retried.
 	 */
 	public void quit() {
 		mQuit = true;
@@ -49,6 +51,11 @@
 	public void run() {
 		Process.setThreadPriority( Process.THREAD_PRIORITY_BACKGROUND );
 		while ( true ) {
+			// quit may have been called while the previous request was running; its interrupt can
+			// be swallowed by the network code, so the flag is checked before blocking again.
+			if ( mQuit ) {
+				return;
+			}
 			Request<?> request;
 			try {
 				request = mQueue.take();
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * Performs the request and delivers the result; an IO error is retried once.
+	 * Performs the request and delivers the result; an IO error is retried once unless the request
+	 * was cancelled or the dispatcher is quitting. A cancelled request is never delivered.
 	 * 
 	 * @param request
 	 */
@@ -75,24 +83,35 @@
 
 			request.addDebug( "queue-excute", "network-queue-take" );
 
-			// A request cancelled before it is taken is dropped with no delivery at all, not even
-			// an error.
-			if ( request.isCanceled() ) {
-				request.addDebug( "queue-excute", "network-discard-cancelled" );
+			// A request cancelled before it is taken, or while it is on the network or being
+			// parsed, is dropped with no delivery at all, not even an error.
+			if ( isDiscarded( request, "network-discard-cancelled" ) ) {
 				return;
 			}
 			NetworkResponse networkResponse = mNetwork.performRequest( request );
 			request.addDebug( "queue-excute", "network-http-complete" );
+			if ( isDiscarded( request, "network-discard-cancelled-http" ) ) {
+				return;
+			}
 
 			Response<?> response = request.parseNetworkResponse( networkResponse );
 			request.addDebug( "queue-excute", "network-parse-complete" );
+			if ( isDiscarded( request, "network-discard-cancelled-parse" ) ) {
+				return;
+			}
 
 			mDelivery.postResponse( request, response );
 		} catch ( IOException e ) {
 			e.printStackTrace();
-			// The first IOException clears the flag and re-runs the whole request recursively, so
-			// a second IOException on the same request is posted as ERROR_CONNECT.
-			if ( request.getIsFirstRequest() ) {
+			// A request cancelled while its IO was running is dropped, like one cancelled before
+			// it is taken. Otherwise the first IOException clears the flag and re-runs the whole
+			// request recursively, so a second IOException on the same request is posted as
+			// ERROR_CONNECT. After quit the failure is most likely the interrupt itself, so it is
+			// posted at once instead of being retried.
+			if ( isDiscarded( request, "network-discard-cancelled-io" ) ) {
+				return;
+			}
+			if ( request.getIsFirstRequest() && !mQuit ) {
 				request.setIsFirstRequest( false );
 				redirectRequest( request );
 			} else {
@@ -102,11 +121,34 @@
 
 		} catch ( XmlPullParserException e ) {
 			e.printStackTrace();
+			if ( isDiscarded( request, "network-discard-cancelled-xml" ) ) {
+				return;
+			}
 			mDelivery.postError( request,
 					new SolleyException( ErrorEnum.ERROR_CONNECT, "XmlPullParse Error", e ) );
 		} catch ( SolleyException e ) {
 			e.printStackTrace();
+			if ( isDiscarded( request, "network-discard-cancelled-error" ) ) {
+				return;
+			}
 			mDelivery.postError( request, e );
 		}
 	}
+
+	/**
+	 * Checks whether the request has been cancelled while it was being worked on. A cancelled
+	 * request is dropped with no delivery at all, and the given marker is recorded in its debug
+	 * trail.
+	 * 
+	 * @param request
+	 * @param marker
+	 * @return true if the request was cancelled and must not be delivered
+	 */
+	private boolean isDiscarded( Request<?> request, String marker ) {
+		if ( request.isCanceled() ) {
+			request.addDebug( "queue-excute", marker );
+			return true;
+		}
+		return false;
+	}
 }
